After an annex step that returns no message, the player is always sent to the personal missions screen. The global map, centred on the coordinates of that step, only opens when the server has something to say. A screen that starts an annex step cannot ask for the map in the quiet case, although the coordinates are already supplied. Let the caller choose which of the two screens follows a step without a message. Steps with a message must still open the map, and existing callers must keep today's behaviour.

The job of this callback is to pick the next screen after an annex step, and today it picks from the returned entity alone. The flag isMapMessage is true when BaseViewFragment.hasBlockingMessage(msgEntity) or msgEntity.hasMessages() is true, and only then is the Bundle with x and y built for the global map. In every other case the personal missions are loaded through a second service call, as the header comment says. The caller hands over x and y in all cases, yet in the quiet case they play no part in where the player ends up.

That is a reasonable default, but it is fixed. A screen that is itself reached from the map probably wants to put the player back at the same spot after a successful step, and it has no means to say so. The need is therefore a choice made by whoever creates the callback, because the entity carries nothing visible in this decision that would tell the two wishes apart. I do not want to infer it from the coordinates either: any pair of ints may be a real position, so a magic value would be fragile.

I make the choice a constructor argument, typed as a small nested enum called Destination with PERSONAL_MISSIONS and GLOBAL_MAP. A boolean would be shorter, but after two ints at the call site a bare true says nothing about which screen it selects. A separate callback class for the map case would have to repeat the building of the map request. Passing in a view class would be more general than needed, and it would not fit the missions side, which is a service call first and a screen second.

AnnexProvinceView creates this callback with the controller, its listener, x and y, so the four-argument constructor has to stay. It now delegates to the new one with PERSONAL_MISSIONS, which is exactly the present outcome for a step without a message. The fields x, y and controller keep their names and types, and the new value goes into a field named quietDestination, since it only matters when the result is quiet.

Take a step with x = 12 and y = 7 whose entity has neither a blocking message nor regular ones. At present isMapMessage is false, so the missions are loaded and 12 and 7 go unused. With the four-argument constructor that stays so. With GLOBAL_MAP the condition becomes true through its second half, and the map branch fills the Bundle with x = 12 and y = 7. If the same step returns a regular message, isMapMessage is true and the map opens under either choice, so a caller asking for the missions can never cause a message to be skipped.

The order inside the condition is deliberate. The cast and the message check still run first whatever the choice is, so an entity of the wrong type fails with the same ClassCastException as before instead of depending on the option. A null destination simply does not equal GLOBAL_MAP and therefore leads to the missions, which is the default anyway, so I add no special handling. One thing still has to be checked: the map view will now receive an entity without any message, and it probably shows nothing extra then, but that should be confirmed before a screen starts using the option.

A test should pin down four cases: a quiet entity with the four-argument constructor loads the missions, a quiet entity with GLOBAL_MAP requests the map with the given x and y, and an entity with a message requests the map for both destinations. The header comment and the comment above the branch both describe the missions as the only alternative to a message, so they have to be reworded along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the message returned after an annex step and chooses where the user goes next. A map
- * message opens the global map with the x and y stored at construction as arguments. Otherwise a
- * second service call loads the personal missions, and PersonalMissionsCallback turns that result
- * into the missions screen. Nothing happens while the inherited callback is null.
+ * message opens the global map with the x and y stored at construction as arguments. Without such
+ * a message the destination chosen at construction decides: either the same map is opened, or, by
+ * default, a second service call loads the personal missions, and PersonalMissionsCallback turns
+ * that result into the missions screen. Nothing happens while the inherited callback is null.
  */
 package org.pelrirel.android.v6.mvc.controller.annex;
 
@@ -21,15 +22,34 @@
 
 public final class AnnexPersonalMessageCallback extends AbstractAsyncServiceCallback {
 
+    /**
+     * Screen that follows an annex step which returned no message to show.
+     */
+    public enum Destination {
+        PERSONAL_MISSIONS,
+        GLOBAL_MAP
+    }
+
     final AnnexController controller;
     final int x;
     final int y;
+    final Destination quietDestination;
 
     public AnnexPersonalMessageCallback(AnnexController controller, Controller.ControllerListener listener, int x, int y) {
+        this(controller, listener, x, y, Destination.PERSONAL_MISSIONS);
+    }
+
+    /**
+     * @param quietDestination where the user goes when the step returns no message; a message
+     *                         always leads to the global map
+     */
+    public AnnexPersonalMessageCallback(AnnexController controller, Controller.ControllerListener listener, int x, int y,
+                                        Destination quietDestination) {
         super(listener);
         this.controller = controller;
         this.x = x;
         this.y = y;
+        this.quietDestination = quietDestination;
     }
 
     @Override
@@ -39,8 +59,9 @@
             // The entity is cast before the check, so any type other than MessageEntity throws
             // ClassCastException here. Either a blocking message or any regular message counts.
             final boolean isMapMessage = BaseViewFragment.hasBlockingMessage(msgEntity) || msgEntity.hasMessages();
-            // Map messages are shown on the global map, otherwise the personal missions are loaded
-            if (isMapMessage) {
+            // Map messages are always shown on the global map. Without one, the chosen destination
+            // decides between that map and loading the personal missions.
+            if (isMapMessage || quietDestination == Destination.GLOBAL_MAP) {
             	Bundle bundle = new Bundle();
             	bundle.putInt("x", x);
 				bundle.putInt("y", y);
